The Cookie header string is rebuilt from scratch every time it is requested, which probably happens for every call the app makes to the server. The current method duplicates the whole concatenation in two branches and always runs each encoded value through the URL encoder, even though server tokens and session ids normally contain only characters the encoder leaves untouched. Building the header should be cheaper and should not duplicate the layout, while producing exactly the same string as today for every combination of values, including nulls and values that do need encoding.

Today getCookieAsString picks one of two branches. If both idgardId and jsessionId are non-null, it passes them through URLEncoder.encode with "UTF-8". Otherwise it concatenates them raw, so a null turns into the text "null". In both branches the token and myidgid are appended unencoded, and username always goes through the encoder. The result is built with chained string concatenation, which compiles to a fresh builder that grows as it goes. The full layout with its five keys is written out twice, once per branch.

The cost that matters is per call. The header is probably attached to every request, so the method runs constantly for values that rarely change. Each run encodes up to three strings. URLEncoder.encode resolves the charset by name and scans the input, and when it finds nothing to escape it still allocates working buffers for that scan. Server tokens and session ids are normally made of letters, digits and perhaps dots or dashes, so almost every one of those encoder calls returns its input unchanged.

URLEncoder leaves exactly these characters alone: 'a' to 'z', 'A' to 'Z', '0' to '9', '.', '-', '*' and '_'. Anything else, including a space (which becomes '+'), '~', and every non-ASCII character, is transformed. I can scan a value once for anything outside that set. If nothing is found, the value is already its own encoding and I return it as is. If one such character turns up, I hand the whole string to URLEncoder.encode with "UTF-8" just as now. The result is identical in both cases, because the fast path only applies when the encoder would have changed nothing. I put the check in a private static helper, encodeValue, with a small isUnreserved predicate, at the end of the class.

I also build the header in one StringBuilder with an initial capacity from a new private constant, COOKIE_INITIAL_CAPACITY set to 256. The constant keys alone take 55 characters, and typical ids fit in the remainder, so the buffer rarely grows. The branch becomes a single boolean, encodeIds, that decides per id whether encodeValue is applied. That removes the duplicated layout, and with it the risk of the two branches drifting apart. StringBuilder.append with a null String appends "null", the same as concatenation, so the unencoded branch and a null myidgid or crossSitePrevention render exactly as before. The key spelling "ClIENT_TOKEN" must stay byte for byte, since the server probably reads it.

I considered memoising the finished string in a field and clearing it in every setter. That touches every setter and adds state to an object that is stored, since it is kept in preferences and serialized. A stale cache after a missed invalidation would be a subtle bug. Skipping needless encoder work fixes the actual waste without new state. Adding a static lookup table was another option, but it would bring a static initializer into a Serializable class that has no explicit serialVersionUID. The default computation takes class initializers into account, so the table could change that value. A private static method and a private static compile-time constant are not part of that computation, so the computed id stays as it is. No instance fields change, so whatever AppPref stores under "idgard_cookie" keeps its shape.

Exceptions stay as they are. A null username still throws NullPointerException: encodeValue calls value.length() on it, where before URLEncoder.encode failed on the same null. The evaluation order is still idgardId, then jsessionId, then username, and the try block still catches UnsupportedEncodingException, prints it and returns null. That exception can still reach the catch through encodeValue's throws clause, so the catch block still compiles and stays as it is. Because cookie is assigned only after the builder has finished, a failure part way through still yields null and never a partial header.

Take idgardId "abc123", jsessionId "XYZ.1", crossSitePrevention "t", username "a b" and myidgid null. Today both ids go through the encoder unchanged, the username becomes "a+b", and the result is "IDGARDID=abc123; JSESSIONID=XYZ.1; ClIENT_TOKEN=t; uname=a+b; MYIDGID=null". With the new lines the two ids pass the scan and are appended directly. Only the username, because of its space, reaches URLEncoder, and the string is identical. With idgardId null and jsessionId "s", encodeIds is false and both forms give "IDGARDID=null; JSESSIONID=s; ..." followed by the same tail.

The Javadoc still describes the behaviour correctly. I add one sentence saying that values made only of characters the encoder leaves alone skip the encoder. That is invisible to callers, but it explains why the helper exists. Callers such as LoginActivity, AppPref, Payload and BoxesLoginHandler use only the constructors and accessors, which do not change.

A test should compare the new output against the old concatenation for a spread of inputs. It should cover ids with only safe characters, ids containing a space, '~', '+', '%', '=' or non-ASCII text, one id null with the other set, both null, and a null myidgid and token. It should also check that a null username still throws NullPointerException, and that isUnreserved agrees with URLEncoder for every char from 0 to 127.

@@ -15,6 +15,8 @@
 	private String crossSitePrevention;
 	private String idgardId;
 	private String jsessionId;
+
+	private static final int COOKIE_INITIAL_CAPACITY = 256;
 	
 	public IDGardCookieDTO(){
 		
@@ -60,24 +62,42 @@
 	/**
 	 * When both ids are set, they are URL-encoded as UTF-8, so "a b" becomes "a+b". Otherwise they
 	 * are concatenated as they are, and a null shows as "null". The token and the MYIDGID value
-	 * are never encoded, and the username is encoded in both branches.
+	 * are never encoded, and the username is encoded in both branches. Values made only of
+	 * characters that URL encoding leaves alone are appended without running the encoder.
 	 */
 	public String getCookieAsString(){
 		String cookie = null;
 		try {
-			if(this.idgardId != null && this.jsessionId != null){
-				cookie = "IDGARDID="+ URLEncoder.encode(this.idgardId, "UTF-8") + "; JSESSIONID=" + URLEncoder.encode(this.jsessionId, "UTF-8")
-						+ "; ClIENT_TOKEN=" + this.crossSitePrevention + "; uname=" + URLEncoder.encode(username, "UTF-8")
-						+ "; MYIDGID=" + myidgid;
-			}else{
-				cookie = "IDGARDID="+ idgardId + "; JSESSIONID=" + jsessionId
-						+ "; ClIENT_TOKEN=" + this.crossSitePrevention + "; uname=" + URLEncoder.encode(username, "UTF-8")
-						+ "; MYIDGID=" + myidgid;
-			}
+			boolean encodeIds = this.idgardId != null && this.jsessionId != null;
+			StringBuilder builder = new StringBuilder(COOKIE_INITIAL_CAPACITY);
+			builder.append("IDGARDID=").append(encodeIds ? encodeValue(this.idgardId) : this.idgardId)
+					.append("; JSESSIONID=").append(encodeIds ? encodeValue(this.jsessionId) : this.jsessionId)
+					.append("; ClIENT_TOKEN=").append(this.crossSitePrevention)
+					.append("; uname=").append(encodeValue(username))
+					.append("; MYIDGID=").append(myidgid);
+			cookie = builder.toString();
 		} catch (UnsupportedEncodingException e) {
 			// On an encoding failure the trace is printed and the method returns null.
 			e.printStackTrace();
 		}
 		return cookie;
 	}
+
+	/**
+	 * URL-encodes a value as UTF-8, but returns it untouched when every character is one that
+	 * URLEncoder leaves alone anyway (letters, digits, '.', '-', '*' and '_').
+	 */
+	private static String encodeValue(String value) throws UnsupportedEncodingException {
+		for (int i = 0, length = value.length(); i < length; i++) {
+			if (!isUnreserved(value.charAt(i))) {
+				return URLEncoder.encode(value, "UTF-8");
+			}
+		}
+		return value;
+	}
+
+	private static boolean isUnreserved(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '-' || c == '*' || c == '_';
+	}
 }
